When an event carries a false ad-page, double-page or image-push flag, nobody can tell whether the caller said so or never filled it in. Make that distinction readable for all three flags, so reports can separate "no" from "unknown". The flag values themselves must read as they do today.

`adPage` and `doublePage` are plain non-null Booleans that start as false, and `pushIsImagePush` is a String that starts as "false". The neighbouring fields such as `networkStatus` or `pushMessage` start as null, so their absence is visible. These three start with a value that is also a legitimate answer, and the comment on the page flags already admits that unset and explicitly false look the same. Anything that wants to report "unknown" for an event without page information has nothing to go on.

The obvious alternative is to make the three properties nullable, as their neighbours are. That changes what readers receive: an `if (data.adPage)` stops compiling, and text readers of `pushIsImagePush` lose the guarantee of always getting text. Code such as `StatisticsManager` builds the object from an event type and probably fills it afterwards by assignment, so the assignment is the right moment to record. I give each flag a setter that stores the value and marks it as set, and expose the mark as a read-only property: `isAdPageSet`, `isDoublePageSet` and `isPushIsImagePushSet`. The private setters keep callers from claiming a flag was set without assigning it.

A property initialiser writes the backing field directly and does not run the setter, so a fresh instance has all three marks at false. Today a new object and one after `adPage = false` both read false and are indistinguishable; afterwards both still read false, but `isAdPageSet` is false for the first and true for the second. Likewise, assigning "false" to `pushIsImagePush` leaves the text as it is and turns its mark true. The mark means assigned, not known: a caller that blindly passes on another object's default also counts as having set it.

A test should pin down the fresh state, an explicit false and an explicit true for each flag, and that assigning `adPage` leaves `isDoublePageSet` alone. No sender uses the marks yet, so reports stay as they are until one does. It still has to be checked that nothing serialises this class by reflection, because the marks would then turn up in its output; the fields are probably mapped by hand.

@@ -20,11 +20,23 @@
     var pageNrShort: String? = null
     var networkStatus: String? = null
     /**
-     * adPage and doublePage are non-null and default to false, so an unset flag cannot be told
-     * apart from one explicitly set to false.
+     * adPage and doublePage are non-null and default to false. isAdPageSet and isDoublePageSet
+     * tell an unset flag apart from one explicitly set to false.
      */
     var adPage: Boolean = false
+        set(value) {
+            field = value
+            isAdPageSet = true
+        }
     var doublePage: Boolean = false
+        set(value) {
+            field = value
+            isDoublePageSet = true
+        }
+    var isAdPageSet: Boolean = false
+        private set
+    var isDoublePageSet: Boolean = false
+        private set
     var articleId: String? = null
     var articleTitle: String? = null
     var articleTitleOnly: String? = null
@@ -47,9 +59,15 @@
     var pushMessage: String? = null
     /**
      * Kept as a String defaulting to "false" rather than a nullable value, so readers always get
-     * text.
+     * text. isPushIsImagePushSet tells whether that text was assigned or is the default.
      */
     var pushIsImagePush: String = "false"
+        set(value) {
+            field = value
+            isPushIsImagePushSet = true
+        }
+    var isPushIsImagePushSet: Boolean = false
+        private set
     var customPayload: String? = null
     var widgetName: String? = null
     var voucherCode: String? = null
